The sub-device pager works out how many pages it has only once, when its adapter is built. If the device list it was given later grows or shrinks and the adapter is told that its data changed, the page count stays as it was. Added devices can end up on a page nobody can swipe to, and removed ones leave an empty page behind. After a data-changed notification, the number of pages and the devices on the pages already built should match the current list. Without a notification, the page count should stay put.

The constructor derives size from subdev.size(), rounding the entry count over three up, and gives 0 for a null list. That is a snapshot. The slot lookup works differently: it compares ind with objects.size() each time it is called, so it follows the list as it is at that moment. The two agree when the adapter is built and can drift apart afterwards, because nothing in the constructor's arithmetic is ever run again.

Take a list of three devices. The present lines set size to 1. If a fourth device is then added to the same list and notifyDataSetChanged is called, size is still 1, so the device at index 3, which belongs to page 1 slot 0, has no page to appear on. The other way round, four devices give size 2; remove the last one and notify, and size is still 2, with page 1 asking for indexes 3, 4 and 5, all at or past the list size, so every slot there gets null and the page carries no device. This assumes that objects is the same list the constructor receives and that the base class reports size as its count. Both are probably so, since the constructor passes subdev up and assigns size, but they are worth confirming in the base class.

The home page builds this adapter from item.devs and hands it straight to the pager, so today a changed list is only picked up by constructing another adapter. That keeps working with the same counts. What I want is for the standard notification to be sufficient as well, since that is what anyone who knows pager adapters expects it to do.

The obvious alternative is to compute the count from the live list every time the pager asks for it. I decide against that. ViewPager remembers the count it last saw and throws an IllegalStateException if the count differs while it populates without a notification having arrived. A list that is altered quietly is harmless to the count today, and a live count would turn it into a crash. So I keep size as a stored value and refresh it inside notifyDataSetChanged, before calling super, because super is what makes the pager read the count again.

Refreshing the count alone is not enough. Going from four devices to five leaves two pages either way, but page 1 may already be built with only its left slot filled. PagerAdapter answers POSITION_UNCHANGED by default, and unless the base class overrides that, the pager keeps the built page and the fifth device stays missing. Removing the first of several devices is worse, because every later one moves a slot. Returning POSITION_NONE makes the pager drop its built pages and instantiate them again, and instantiateItem reads the slots through the lookup.

I could try to work out which pages really changed, but the page object is just the inflated view and holds no record of the devices it was filled from. With three slots to a page and only a few pages kept alive at once, rebuilding them is cheap. The visible cost is that each notification recreates the current page even when nothing on it differs. The rebuild also goes through destroyItem, which the base class probably implements already, as swiping across several pages needs it too; that should be checked.

The rounding now has two callers, so it moves into one small static helper, which returns 0 for null as the constructor does. I write it as the entry count plus two, over three: 0 gives 0, 1 to 3 give 1, 5 gives 2 and 9 gives 3, the same results as the remainder branch. Since the constructor passes subdev and the notification passes objects, a null list still yields no pages in either case.

A test should build the adapter on a mutable list of three, add a device, check that the count is still 1, notify, and expect 2. It should then remove the device, notify and expect 1 again, and empty the list and expect 0. It should also check that getItemPosition answers POSITION_NONE for a built page, and that a null list survives a notification with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out sub-devices three per pager page, with size as the number of pages. Each page's left,
  * center and right DevItem slots show three consecutive entries, and long-pressing one opens the
- * sub-device dialog. Slots beyond the last entry stay blank and have no handler.
+ * sub-device dialog. Slots beyond the last entry stay blank and have no handler. After the list
+ * has changed, notifyDataSetChanged brings the number of pages and their slots up to date.
  */
 package com.fenbenix.kolinsmart.mvp.ui.adapter;
 
@@ -24,17 +25,8 @@
     public HomePageItemSwitchAdapterHomePage(List<T> subdev, Context ctx) {
         super(subdev, ctx);
 
-        // The page count is the entry count over three, rounded up: 5 entries give 5/3 = 1 plus 1,
-        // so 2 pages, and 9 give 3. A null list gives 0.
-        if (subdev == null) {
-            this.size = 0;
-        } else {
-            if (subdev.size() % 3 != 0){
-                this.size = subdev.size() / 3 + 1;
-            }else{
-                this.size = subdev.size() / 3;
-            }
-        }
+        // Holds until notifyDataSetChanged counts again.
+        this.size = countPages(subdev);
     }
 
     @NonNull
@@ -52,6 +44,25 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Counts the pages again before the pager is told to look. Between calls the count stays
+     * fixed, because the pager rejects a count that changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.size = countPages(objects);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An added or removed entry shifts the ones after it to other slots, so no page that is
+     * already built can be kept after a change.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -81,4 +92,14 @@
 
         return objects.get(ind);
     }
+
+    /**
+     * The page count is the entry count over three, rounded up: 5 entries give 2 pages and 9 give
+     * 3. A null list gives 0.
+     */
+    private static int countPages(List<?> entries) {
+        if (entries == null) return 0;
+
+        return (entries.size() + 2) / 3;
+    }
 }
